Several groups of calls in the collection service return the same result type: the five collection lists, the two item lists, the three post feeds, the two sale lists, and follow and unfollow. Today the only way to pick one is to call its method. A screen with tabs or a follow toggle therefore has to translate its own state into the right method. We want callers to choose within each group by passing a value, with the request body going out untouched. Every existing call must keep working, with the same paths and results.

The interface has one method per path, which is the normal shape for Retrofit, but several of those methods are siblings. The comment above hotList says that five list calls share a PageResult of Collection and differ only in path and in the body the caller fills. The comment above the post calls goes further and says that the feed a screen reads depends only on the method it calls. That sentence describes the awkwardness exactly: the choice of feed exists only as a method name, never as a value.

A screen usually holds that choice as state. A selected tab, a saved selection or a navigation argument is a value, so something has to turn it into a method call. With the present lines each caller writes that mapping on its own, probably as a when over a tab index or over an enum private to the screen. The compiler cannot help much there, because all methods in a group accept a JSONObject and return the same type. A branch that calls the wrong sibling compiles and quietly shows the wrong list.

I want the mapping to live once, next to the calls it maps to. For each group with a real choice I define a small enum nested in CollectionService: ListKind, ItemListKind, PostFeed and SaleListKind. One function per group takes a value of that enum together with the body and calls the matching method. Because the types are nested, a caller who knows the service finds the choices under its name, and short names such as PostFeed do not crowd the package.

Follow and unfollow are the same problem with only two states, and those states are exactly a Boolean. An enum with two entries would only make the caller convert a Boolean it already has. So setCollectionFollowed takes followed as a Boolean and calls collectionFollow for true and cancelFollow for false. The parameter is the state that should hold afterwards, not the current one, and I say so in its comment because a toggle is easy to get backwards.

The main design question is where these functions go. Putting them in the interface as methods with bodies looks natural, but it is risky with Retrofit. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can be compiled to an abstract method plus a separate static helper. Retrofit's proxy then receives the call, finds no HTTP annotation on the method and throws. I do not want the service to depend on a build setting, so the functions are extensions declared below the interface.

Extensions have a second advantage: the set of abstract methods does not change. The program creates the service with createService(CollectionService::class.java) and hands it out through serviceOf(), and both keep receiving the same type. Any handwritten fake that implements the interface, if the tests have one, also still compiles. Nested enums declare nothing on the interface that Retrofit would have to parse as an endpoint.

Another route would be a single Retrofit method per group with a @Url parameter, where each enum entry carries its path. That would remove the when expressions, but it would either repeat the path strings already written in the annotations or force me to rewrite those annotations around shared constants. It would also let a caller pass any string as a path unless the method were wrapped again. Delegating to the existing methods keeps each path in one place and leaves the requests alone.

I also decide against one large enum that covers every call in the interface. The groups return different item types, namely Collection, Item, Post and SaleItem, so a single function could only return a common supertype and the caller would have to cast. With one enum per group each function keeps its precise return type, and passing a PostFeed where a ListKind is expected is a compile error.

Take a screen that has its second tab selected and wants the Twitter posts. Under the present lines it must have its own branch that ends in collectionDetailPostsTwitter(param). Under the new lines it keeps CollectionService.PostFeed.TWITTER as the tab's value and calls collectionPosts(feed, param). The when selects the TWITTER branch, which calls collectionDetailPostsTwitter with the same JSONObject, and the BiTeaResponse of a PageResult of Post comes back as it is. With PostFeed.REPORT the same line of screen code reaches collectionDetailPostsReport.

The follow button works the same way. If the collection is currently followed and the user taps, the wanted state is false. Today the caller has to branch between collectionFollow and cancelFollow itself. With the new function it calls setCollectionFollowed(false, param), which reaches cancelFollow(param), and passing true reaches collectionFollow(param). Both return BiTeaEmpty, so the caller still learns nothing about the collection from the reply and has to update its own state.

One limit needs stating clearly. The lists differ in the parameters they expect as well as in path, and this interface does not fix any keys. The new functions therefore cannot check that a body suits the chosen kind: a body prepared for HOT and sent with BY_IDS goes out unchanged, just as it would if the caller picked the wrong method today. I put that in the comment on collectionList instead of guessing at keys. Filling or validating the body would need knowledge that belongs to the callers and the server.

Each when is used as an expression over an enum and has no else branch. If someone later gives PostFeed a fourth entry, collectionPosts stops compiling until that entry has a call, which is the safety the scattered branches lack. The enum names never travel in a request, because only the body and the annotated path do. No stored format or server contract depends on them, unless a caller chooses to save a name itself.

Three comments need attention. The statement that the feed depends only on the method called becomes false once a value can select it, so that comment now names both ways. The opening comment gains a short paragraph on the enums and on why the selecting functions sit outside the interface, since the obvious tidy-up of moving them inside would bring back the Retrofit risk. The follow comment points to setCollectionFollowed, so a reader of the two separate paths learns about the shared entry point.

A test can use a fake CollectionService that records which method is called and with which argument. It should go through every entry of the four enums and both Boolean values, and check that the expected method is called exactly once, that it receives the same JSONObject instance, and that its response is returned as is. The pairs most worth pinning are SALE against ON_SALE and true against false, because swapping them still compiles. A further check should create the service through Retrofit with eager validation, which confirms that the nested enums do not disturb it.

@@ -4,6 +4,10 @@
  * Request parameters travel as the JSONObject the caller builds, and this interface fixes none of
  * their keys. Paged lists come back as a PageResult of collections, items, posts, sale items or
  * member activity; follow, unfollow and alert deletion return BiTeaEmpty.
+ *
+ * Sibling calls with one result type can also be chosen by value: the nested enums name them and
+ * the extension functions below the interface call the matching method. Those functions stay out
+ * of the interface because Retrofit may take a Kotlin method with a body for an endpoint.
  */
 package unnamed
 
@@ -31,6 +35,11 @@
  */
 interface CollectionService {
     /**
+     * Names one of the five collection lists, for use with collectionList.
+     */
+    enum class ListKind { HOT, FAVOR, TWITTER, BY_MID, BY_IDS }
+
+    /**
      * The five list calls share one result type, a PageResult of Collection. They differ only in
      * path and in the parameters the caller puts in the body.
      */
@@ -55,6 +64,11 @@
     @POST("/nft/coll_detail")
     suspend fun collectionDetail(@Body param: JSONObject): BiTeaResponse<CollectionDetail>
 
+    /**
+     * Names one of the two item lists, for use with collectionItems.
+     */
+    enum class ItemListKind { DETAIL, BY_MID }
+
     @POST("/nft/coll_detail_items")
     suspend fun collectionDetailItems(@Body param: JSONObject): BiTeaResponse<PageResult<Item>>
 
@@ -62,8 +76,13 @@
     suspend fun getCollectionItems(@Body param: JSONObject): BiTeaResponse<PageResult<Item>>
 
     /**
-     * The three post feeds share PageResult of Post as their result type, so which feed a screen
-     * reads depends only on the method it calls.
+     * Names one of the three post feeds, for use with collectionPosts.
+     */
+    enum class PostFeed { DETAIL, TWITTER, REPORT }
+
+    /**
+     * The three post feeds share PageResult of Post as their result type. A screen reads a feed
+     * either by calling its method or by passing its PostFeed to collectionPosts.
      */
     @POST("/nft/coll_detail_posts")
     suspend fun collectionDetailPosts(@Body param: JSONObject): BiTeaResponse<PageResult<Post>>
@@ -76,7 +95,7 @@
 
     /**
      * Follow and unfollow are separate paths, and both return BiTeaEmpty, so no collection data
-     * comes back from either.
+     * comes back from either. setCollectionFollowed chooses between them by the wanted state.
      */
     @POST("/nft/coll_follow")
     suspend fun collectionFollow(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
@@ -93,6 +112,11 @@
     @POST("/nft/rt_data")
     suspend fun getRtData(): BiTeaResponse<NftRt>
 
+    /**
+     * Names one of the two sale item lists, for use with saleItems.
+     */
+    enum class SaleListKind { SALE, ON_SALE }
+
     @POST("/nft/item_sale_list")
     suspend fun getItemSaleList(@Body param: JSONObject): BiTeaResponse<PageResult<SaleItem>>
 
@@ -127,3 +151,60 @@
     @POST("/nft/floor_price_remind_del")
     suspend fun deleteFloorPriceRemind(@Body param: JSONObject): BiTeaResponse<BiTeaEmpty>
 }
+
+/**
+ * Reads the collection list named by [kind]. The body is sent as passed, so the caller must still
+ * fill it with the parameters that this list expects.
+ */
+suspend fun CollectionService.collectionList(
+    kind: CollectionService.ListKind,
+    param: JSONObject
+): BiTeaResponse<PageResult<Collection>> = when (kind) {
+    CollectionService.ListKind.HOT -> hotList(param)
+    CollectionService.ListKind.FAVOR -> collectionFavorList(param)
+    CollectionService.ListKind.TWITTER -> getTwitterCollections(param)
+    CollectionService.ListKind.BY_MID -> listByMid(param)
+    CollectionService.ListKind.BY_IDS -> listByIds(param)
+}
+
+/**
+ * Reads the item list named by [kind], with the body sent as passed.
+ */
+suspend fun CollectionService.collectionItems(
+    kind: CollectionService.ItemListKind,
+    param: JSONObject
+): BiTeaResponse<PageResult<Item>> = when (kind) {
+    CollectionService.ItemListKind.DETAIL -> collectionDetailItems(param)
+    CollectionService.ItemListKind.BY_MID -> getCollectionItems(param)
+}
+
+/**
+ * Reads the post feed named by [feed], with the body sent as passed.
+ */
+suspend fun CollectionService.collectionPosts(
+    feed: CollectionService.PostFeed,
+    param: JSONObject
+): BiTeaResponse<PageResult<Post>> = when (feed) {
+    CollectionService.PostFeed.DETAIL -> collectionDetailPosts(param)
+    CollectionService.PostFeed.TWITTER -> collectionDetailPostsTwitter(param)
+    CollectionService.PostFeed.REPORT -> collectionDetailPostsReport(param)
+}
+
+/**
+ * Follows or unfollows a collection. [followed] is the state wanted afterwards, not the current one.
+ */
+suspend fun CollectionService.setCollectionFollowed(
+    followed: Boolean,
+    param: JSONObject
+): BiTeaResponse<BiTeaEmpty> = if (followed) collectionFollow(param) else cancelFollow(param)
+
+/**
+ * Reads the sale item list named by [kind], with the body sent as passed.
+ */
+suspend fun CollectionService.saleItems(
+    kind: CollectionService.SaleListKind,
+    param: JSONObject
+): BiTeaResponse<PageResult<SaleItem>> = when (kind) {
+    CollectionService.SaleListKind.SALE -> getItemSaleList(param)
+    CollectionService.SaleListKind.ON_SALE -> getItemOnSaleList(param)
+}
